News rows build broken addresses for some items. The app flag is always joined to the item's link with an ampersand at the very end, so a link without a query string has no valid query, and a link ending in an anchor carries the flag inside that anchor. Thumbnails always get a scheme put in front, so a full http or https address is ruined both in the row and in the sharing details. Every such link should open with a properly placed flag and no stray separators, and full thumbnail addresses should be used unchanged. Addresses that work today must stay the same.

A tap on a news row starts WebViewActivity with several extras, and two of them are addresses put together by plain concatenation. The url extra is getUrl() followed by "&type=app", and the thumb extra is "https:" followed by getThumb(). The image load through GlideUtils.showCorner repeats that second concatenation. Each rests on an assumption about the data: that every link already has a query string and nothing after it, and that every thumbnail arrives without a scheme. The comment beside the url extra even admits that a link with no query string gets the ampersand text as it is.

The consequences are easy to work out. A link "page?id=7" becomes "page?id=7&type=app", which is right. A link "page" becomes "page&type=app", where the flag is part of the path, so the site probably answers with a missing page or at least never sees the flag. A link "page?id=7#top" becomes "page?id=7#top&type=app"; everything after the hash stays on the client, so the flag never reaches the server and the anchor name is spoiled as well.

For the page link I want one small method that picks the right separator. Without a question mark it uses "?", with one it uses "&", and when the link already ends in "?" or "&" it adds nothing, so "page?" gives "page?type=app" instead of "page?&type=app". A trailing anchor is cut off first and put back after the flag. The results are then "page?type=app" for "page" and "page?id=7&type=app#top" for "page?id=7#top", while "page?id=7" still gives exactly what it gives now.

Anchors need one exception. Some pages route inside the hash and keep their parameters there, as in "page#/news?id=7". Today that becomes "page#/news?id=7&type=app", and a script on the page can read the flag from there. Moving the flag in front of the hash might break such a page, so I only split off an anchor that holds no question mark of its own. Links of the hash-routed kind with parameters therefore come out as they do today.

I considered android.net.Uri with buildUpon and appendQueryParameter, which would handle the separator and the ordinary anchor. It would also move the flag out of a hash route, which is the case I want to leave alone, and it throws on a null string where concatenation does not. Plain string handling keeps every decision readable in a few lines and needs no import. A null link still does not crash on tap; it gives a meaningless address, as it does now, only with a different separator.

The thumbnail rule is narrower. If the value starts with "http://" or "https://" it is already complete and is returned untouched; anything else keeps the "https:" prefix, null included. A value such as "//img/a.png" still becomes "https://img/a.png", whereas "https://img/a.png" stops turning into "https:https://img/a.png". I do not upgrade http to https, because the data names that scheme on purpose and the image may not exist under the other one.

Both uses of the thumbnail have to go through the same rule, otherwise the row could show a picture while the shared details carry a broken address. The class comment says the prefix is applied for loading and for the extra alike, so it has to describe the new rule, and the note about the ampersand has to go. The title, description and urlname extras, the isFastClick condition and the startActivity call stay as they are. The home page builds this adapter from the news data and a row layout, and none of that has to change.

Tests should pin the page link for a plain path, an existing query, a trailing "?" and a trailing "&", an anchor with and without a query before it, and a hash route with its own parameters. For thumbnails they should cover a scheme-less value and both full schemes, checking the thumb extra as well as the address handed to the image loader. The rules are pure string work, so reading the extras of the started intent is enough to check most of this.

@@ -1,7 +1,9 @@
 /*
  * Binds each news item's title, description and thumbnail, and opens WebViewActivity on a row tap
- * with the item's link and sharing details. The thumbnail path is prefixed with "https:" both for
- * loading and for the thumb extra. Taps launch only when DensityUtil.isFastClick returns true.
+ * with the item's link and sharing details. A thumbnail without an http or https scheme is prefixed
+ * with "https:", both for loading and for the thumb extra; a full address is used unchanged. The
+ * link carries the "type=app" flag in its query string. Taps launch only when
+ * DensityUtil.isFastClick returns true.
  */
 package com.peltetra.adapter;
 
@@ -34,7 +36,7 @@
         commonViewHolder.setText(R.id.newstvneir, newsEstBean.getDescription());
         commonViewHolder.setText(R.id.newstvbiao, newsEstBean.getTitle());
         ImageView iv  = commonViewHolder.getView(R.id.newsiv);
-        GlideUtils.showCorner(mContext, "https:"+newsEstBean.getThumb(), iv,0);
+        GlideUtils.showCorner(mContext, thumbAddress(newsEstBean.getThumb()), iv,0);
         View viewLiner = commonViewHolder.getView(R.id.newest_view);
         // Only the last index hides the divider; e.g. with 3 items, only position 2 does.
         if (dataList.size()-1==position){
@@ -48,15 +50,12 @@
                     public void onClick(View view) {
                         if (DensityUtil.isFastClick()){
                             Intent intent = new Intent(mContext, WebViewActivity.class);
-                            // The flag is appended with "&", so a link ending in "?id=7" becomes
-                            // "?id=7&type=app", while a link with no query string gets "&type=app"
-                            // added as it is.
-                            intent.putExtra("url",newsEstBean.getUrl()+"&type=app");
+                            intent.putExtra("url",pageAddress(newsEstBean.getUrl()));
                             // urlname carries the fixed label "最新活动", the same for every item.
                             intent.putExtra("urlname","最新活动");
                             intent.putExtra("title",newsEstBean.getTitle());
                             intent.putExtra("description",newsEstBean.getDescription());
-                            intent.putExtra("thumb","https:"+newsEstBean.getThumb());
+                            intent.putExtra("thumb",thumbAddress(newsEstBean.getThumb()));
                             mContext.startActivity(intent);
                         }
 
@@ -64,4 +63,32 @@
                 }
         );
     }
+
+    // "//img/a.png" becomes "https://img/a.png"; an address with its own scheme is kept.
+    private static String thumbAddress(String thumb) {
+        if (thumb != null && (thumb.startsWith("http://") || thumb.startsWith("https://"))){
+            return thumb;
+        }
+        return "https:"+thumb;
+    }
+
+    // Adds the flag to the query string: "page" becomes "page?type=app", "page?id=7" becomes
+    // "page?id=7&type=app" and "page?id=7#top" becomes "page?id=7&type=app#top".
+    private static String pageAddress(String url) {
+        String page = String.valueOf(url);
+        String anchor = "";
+        int hash = page.indexOf('#');
+        // A hash with its own parameters ("page#/news?id=7") is a route, so the flag goes to its end.
+        if (hash >= 0 && page.indexOf('?', hash) < 0){
+            anchor = page.substring(hash);
+            page = page.substring(0, hash);
+        }
+        String separator = "&";
+        if (page.indexOf('?') < 0){
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")){
+            separator = "";
+        }
+        return page+separator+"type=app"+anchor;
+    }
 }
